Incoming photos that are set to auto-delete are always shown blurred in the chat, and nothing lets the recipient see them clearly while they are still available. The photo cannot be read at all before it expires. Recipients should be able to press and hold such a photo to see it without blur, and it should blur again as soon as they let go or the gesture is cancelled. Photos that have already expired, and ordinary photos, should behave as they do today. A recycled row must never keep this behaviour from an earlier message.

Today the holder builds one Glide request in `bind`. When `message.isSetExpired()` is true, the chain is load, `centerCrop()` and then `transform(new AMBlurTransformation(getContext()))`. Otherwise it is load and `centerCrop()` alone. The request goes into `binding.contentPhotoImageView` once. The holder then shows either the auto-delete icon or the expired icon. Nothing in the holder listens for touches on the photo. An expiring photo therefore stays blurred for its whole life, and the recipient never sees what was sent before it disappears. The blur is meant to hide the photo from casual sight, not to make it unreadable.

What I want is a peek gesture. A finger down on a photo that is set to expire but has not yet expired loads it without blur. A finger up or a cancelled gesture loads it blurred again. The gesture is press-and-hold rather than a tap that toggles the blur. With a hold, the clear image never stays on screen once the finger leaves. That fits the point of a self-deleting photo better than a toggle the user might forget to undo.

To reload the same photo with or without blur, the request has to be buildable outside the single ternary in `bind`. I am moving it into a private helper, `loadPhoto(message, blurred)`. It always does load plus `centerCrop()`, adds the `AMBlurTransformation` transform only when `blurred` is true, and calls `into` on the photo view. In the blurred case the chain is the same as today's expiring branch, so the first render looks exactly as it does now. `bind` calls it with `message.isSetExpired()`, and the separate `request.into(...)` line goes away. The comment above the old ternary describes the two cases, so I am shortening it to match the call that replaces it.

I am not keeping two prebuilt `RequestBuilder` instances in fields. A request is cheap to build, it depends on the current message, and a field would have to be kept in step with every rebind. Building the request at each state change is simpler.

The touch listener is attached only when `message.isSetExpired() && !message.isExpired()`. An expired photo keeps the blur and the expired icon, with no way to peek, because the expired state is meant to end access. A photo that is not set to expire is never blurred, so there is nothing to peek at and it gets no listener. `message` is a local that is never reassigned, so the lambda can capture it.

The listener handles actions through `getActionMasked()`. `ACTION_DOWN` loads unblurred. `ACTION_UP` calls `view.performClick()` so accessibility services still see a click, then reloads blurred. `ACTION_CANCEL` reloads blurred. Cancel matters here: when the user starts scrolling the list mid-press, the RecyclerView intercepts the gesture and the child gets a cancel rather than an up. Without that branch the photo would stay clear while scrolling away. Every action returns true. That keeps the stream of events coming to the view after the down, which is what makes the up and cancel arrive. The photo had no click handling before, so consuming its touches takes nothing away.

Recycling is the other edge. The holder is reused for different messages, and a listener set for one expiring photo would otherwise survive onto a normal photo bound into the same row. So `bind` clears the listener on the photo view first, before the `message != null` check, and only sets it again for a peekable message. That also covers a rebind with a null message, which today skips the whole message block.

Take a message with `isSetExpired()` true and `isExpired()` false. Today it renders blurred with the auto-delete icon, and touching it does nothing. With the change it renders the same way at first. A press loads the same URL from `getMessage()` through `centerCrop()` alone, and lifting the finger loads it through the blur again. Now take a message with both true. Today it is blurred and the auto-delete icon is replaced by the expired icon. With the change it looks the same and has no listener, so a press does nothing. A plain message with `isSetExpired()` false loads center-cropped in both versions and has no listener.

Nothing outside the holder changes. The constructor and its binding type are untouched, so the adapter creates the holder exactly as before. The icon visibility logic and the profile binding keep their order and conditions. `onAttach`, `onRelease` and `onDetach` stay empty. The one new import is `android.view.MotionEvent`, for the action constants.

A test should cover four things. It should bind an expiring, unexpired message, send a down event and check that the view is loaded without the blur transform, then send an up and then a cancel and check that the blur comes back each time. It should check that an expired message and a plain message have no touch listener. It should also rebind a holder first used for a peekable message with a plain one, and then with a null message, and confirm the listener is gone both times.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,21 +39,15 @@
         binding.profileImageView.setVisibility(data.isSame() ? View.INVISIBLE : View.VISIBLE);
         binding.nicknameTextView.setVisibility(data.isSame() ? View.GONE : View.VISIBLE);
 
+        // A recycled holder must not keep the peek gesture of a previously bound message.
+        binding.contentPhotoImageView.setOnTouchListener(null);
+
         MessageModel message = data.getMessage();
         if (message != null) {
             binding.timeTextView.setText(message.getFormattedCreatedTime());
 
-            // Messages set to expire are blurred through AMBlurTransformation on top of the center
-            // crop; other messages are only center-cropped.
-            RequestBuilder<Drawable> request =
-                    message.isSetExpired() ?
-                            Glide.with(getContext())
-                                    .load(message.getMessage())
-                                    .centerCrop()
-                                    .transform(new AMBlurTransformation(getContext())) :
-                            Glide.with(getContext())
-                                    .load(message.getMessage())
-                                    .centerCrop();
+            // Messages set to expire are blurred; other messages are only center-cropped.
+            loadPhoto(message, message.isSetExpired());
 
             if(message.isSetExpired()){
                 binding.autoDeleteImageView.setVisibility(View.VISIBLE);
@@ -60,8 +55,6 @@
             else {
                 binding.autoDeleteImageView.setVisibility(View.GONE);
             }
-
-            request.into(binding.contentPhotoImageView);
 
             // The expired state overrides the auto-delete icon set above, swapping it for the
             // expired icon.
@@ -71,6 +64,27 @@
             }
             else {
                 binding.expiredIconImageView.setVisibility(View.GONE);
+            }
+
+            // An expiring photo that has not expired yet can be peeked: pressing and holding shows
+            // it without blur, and releasing or cancelling the gesture blurs it again.
+            if (message.isSetExpired() && !message.isExpired()) {
+                binding.contentPhotoImageView.setOnTouchListener((view, event) -> {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            loadPhoto(message, false);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            view.performClick();
+                            loadPhoto(message, true);
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            loadPhoto(message, true);
+                            return true;
+                        default:
+                            return true;
+                    }
+                });
             }
         }
 
@@ -93,6 +107,19 @@
         }
     }
 
+    // Loads the photo from the message text center-cropped, adding AMBlurTransformation when
+    // blurred is true.
+    private void loadPhoto(@NonNull MessageModel message, boolean blurred) {
+        RequestBuilder<Drawable> request =
+                Glide.with(getContext())
+                        .load(message.getMessage())
+                        .centerCrop();
+        if (blurred) {
+            request = request.transform(new AMBlurTransformation(getContext()));
+        }
+        request.into(binding.contentPhotoImageView);
+    }
+
     @Override
     public void onAttach() {
 
